Analytics events sent through httpPostJson are lost whenever delivery fails. If the device is offline, the connection times out, or the event server answers with a 5xx error, the event is thrown away. Today those errors are only logged, and a non-2xx status is not even logged. Short network drops are common on phones, so gaps in the event stream are likely.

Events that fail for a temporary reason should be kept and delivered later, still in the order they were queued. Held events should have a sensible upper bound. Events the server rejects outright should still be dropped.

Right now httpPostJson puts a Runnable on the single-thread executor, and that Runnable calls post once against eventUrl. The comment there says so plainly: fire and forget, no retry. post throws on a connection failure or timeout, which is logged. On a non-2xx status it returns null, and nothing happens at all. Either way the JSON is gone. Since post folds every non-2xx status into null, the event path cannot tell a temporary 503 from a permanent 400, even if it wanted to.

The root problem is that post throws away the status code before anyone can decide what to do with it. So I first split the network exchange out into a private exchange method. It returns a small private Response holding the code and, for 2xx only, the body. It does what post does today: same timeouts, same Content-Type with the charset appended, sending finished before the status is read, and an early return without reading the error body when the status is outside 200..299. post becomes a one-line wrapper that returns exchange(...).body. Because that body is null for any non-2xx status, httpPost and its callers get exactly what they get now: the body on 2xx, null otherwise, and null from the catch on any exception.

For events, I want a queue of pending JSON strings. I considered retrying inside the Runnable with a sleep and backoff, but that is a poor fit here. The executor is the only thread for all SDK network work, and XmwMatrix runs its userMe request on it. A retry loop with sleeps would hold up that request for as long as the network stays down. The queue approach needs no waiting. Each httpPostJson call appends its event to the tail of pendingEvents and then tries to drain the queue from the head. When an attempt fails, the drain stops, the event stays at the head, and the next httpPostJson call resumes there. While the server is unreachable, each call still costs one failed attempt of at most the existing 10-second timeouts, which is what a call costs today.

The deque needs no synchronisation. It is only touched inside the Runnable, and the executor is a single-thread executor, so every access happens on one thread in submission order. An ArrayDeque is enough, and I say why in a comment next to the access so nobody later wraps it in a lock or touches it from the caller's thread.

Ordering is the reason the drain stops at the first failure instead of skipping ahead. If event A fails and event B succeeds, sending B and leaving A for later would deliver them out of order. Stopping keeps the server's view in the same order the SDK produced events. It is also the right call in practice: if one send just failed to connect, the next would almost certainly fail too and burn another timeout.

Which failures count as temporary is the key choice. Any exception from exchange counts: unknown host, refused connection, timeout while connecting or reading. A status of 500 or above also counts, since that is the server's own way of saying "not now". A status outside 2xx but below 500 ends the event. Sending the same body again would get the same rejection, and keeping it would block every later event behind it forever. Such events are now logged with their status. Today a rejected event is not logged at all, so that is the one new message a developer will see for that case. 3xx practically never reaches this code, because HttpURLConnection follows same-protocol redirects by itself. If one does get through, it falls in the "drop" branch.

The queue has to be bounded. An app that sends heartbeat events while offline for hours would otherwise grow it without limit. I cap it at 50 entries in a MAX_PENDING_EVENTS constant. When an append pushes the size past the cap, the oldest entry is removed and a line is logged. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a heartbeat consumer cares about. The cap also covers an eventUrl that can never work, such as a malformed URL. Its MalformedURLException is retried like any other exception, but at most 50 events are ever held because of it.

Two behaviours are worth writing down. First, the event URL is read when each send happens, not when the event is queued. If something later points eventUrl at another host, as the local stub server does for tests, events still pending go to the new host. That matches how the field is described: set before events are sent. Second, pending events only move when another event arrives. If the app stops producing events, held ones wait in memory and are lost when the process ends. The queue is in memory only; persisting it would mean a stored format, which I am not adding.

A worked example: the device is offline, and EsHeartUtil sends event A, then event B after the network comes back. Today A's attempt throws, the exception is logged and A is lost; B is sent, and the server sees only B. With the queue, A's run appends A, the send throws, and A stays. B's run appends B, sends A with a 2xx result and removes it, then sends B and removes it. The server sees A then B. Second example: the server answers 503 to A and 400 to B. Today both return null silently and both are lost. Now A stays at the head. B's run first tries A again. If the server is back, A goes through, then B gets 400, is logged as dropped and removed, and the queue is empty.

The null guard in httpPostJson stays ahead of everything, so null never enters the deque. That matters because ArrayDeque rejects null, and peekFirst returning null would be ambiguous. sendEvent catches every exception itself, so the Runnable cannot die partway through and leave the executor thread to log an uncaught error. The header comment, the httpPostJson javadoc and the old fire-and-forget comment all describe the no-retry behaviour, so each of them has to change with it. The remark in exchange about non-2xx returning at once stays true.

For tests, the existing pattern of submitting an empty task to executor and waiting on it works unchanged as a barrier, since every event run goes through the same executor. Against the local event stub, a test should pin down five things:

- A 503 followed by a 200 delivers the first event twice (once failing) and then the second, in that order.
- A 400 is never resent.
- A second event queued behind a failing first one does not arrive before it.
- After 51 failing events and a 52nd sent once the server recovers, only the newest 50 are delivered.
- httpPost still returns the body on 2xx and null on an error status.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's HTTP POSTs: form posts that return the body to their caller, and JSON events to
- * eventUrl whose replies are ignored. Both go through post, which opens a fresh connection with
- * 10-second connect and read timeouts and returns null for a status other than 2xx. httpPost
- * blocks, so callers run it on executor; httpPostJson queues itself there, so events and other SDK
- * requests run one after another.
+ * eventUrl whose replies are ignored. Both go through exchange, which opens a fresh connection with
+ * 10-second connect and read timeouts; post turns its result into the body, or null for a status
+ * other than 2xx. An event that fails to connect or gets a 5xx status is kept and sent again ahead
+ * of the next one. httpPost blocks, so callers run it on executor; httpPostJson queues itself
+ * there, so events and other SDK requests run one after another.
  */
 package com.calribex.utils;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,14 @@
      * The SDK's network work runs here, off the UI thread, one request at a time.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most events kept for a later attempt; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events not yet delivered, oldest first. Only touched on the executor thread.
+     */
+    private static final Deque<String> pendingEvents = new ArrayDeque<>();
 
     /**
      * A form POST on the caller's thread. Returns the body, or null on any failure or a status
@@ -55,7 +66,10 @@
     }
 
     /**
-     * Sends an event to eventUrl in the background. A null json is not sent.
+     * Sends an event to eventUrl in the background. A null json is not sent. An event that cannot
+     * be delivered because the connection fails or the server answers 5xx is kept and sent again
+     * ahead of the next event, so events arrive in the order they were queued. At most
+     * MAX_PENDING_EVENTS are kept; past that the oldest is dropped.
      */
     public static void httpPostJson(final String json) {
         if (json == null) {
@@ -64,18 +78,58 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Fire and forget: the reply is discarded and a failure is only logged, with
-                    // no retry.
-                    post(eventUrl, "application/json", json);
-                } catch (Exception e) {
-                    Log.e(TAG, "httpPostJson: " + e);
+                // pendingEvents is only used here, on the single executor thread, so it needs no
+                // lock.
+                pendingEvents.addLast(json);
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                    Log.e(TAG, "httpPostJson: too many pending events, oldest dropped");
                 }
+                flushEvents();
             }
         });
     }
 
+    /**
+     * Sends the pending events oldest first. Stops at the first one that has to be tried again, so
+     * later events never overtake it; the next httpPostJson call resumes there.
+     */
+    private static void flushEvents() {
+        while (!pendingEvents.isEmpty()) {
+            if (!sendEvent(pendingEvents.peekFirst())) {
+                return;
+            }
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Sends one event to eventUrl. Returns false if it should be tried again later: the connection
+     * failed or timed out, or the server answered 5xx. Any other status ends the event, since the
+     * same body would get the same answer; the reply is discarded.
+     */
+    private static boolean sendEvent(String json) {
+        try {
+            int code = exchange(eventUrl, "application/json", json).code;
+            if (code >= 500) {
+                Log.e(TAG, "httpPostJson: status " + code + ", kept for a later attempt");
+                return false;
+            }
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "httpPostJson: status " + code + ", event dropped");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "httpPostJson: " + e + ", kept for a later attempt");
+            return false;
+        }
+    }
+
     private static String post(String url, String type, String body) throws Exception {
+        return exchange(url, type, body).body;
+    }
+
+    private static Response exchange(String url, String type, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -91,7 +145,7 @@
             // reading the error body.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                return null;
+                return new Response(code, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -102,9 +156,22 @@
                 content.write(buffer, 0, n);
             }
             in.close();
-            return content.toString("UTF-8");
+            return new Response(code, content.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The status of a POST and, for a 2xx status, its body; the body is null otherwise.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
